The SMS screen tests only ever tap rows 2 and 3. Nothing checks that the last message in the list opens the share screen and reaches the chooser whole, and nothing checks that a message edited in the share screen's field is what gets shared. Editing is the reason that field exists. The first test also builds the screen chain by hand, which makes extra cases costly to write. Cover the last row and the edited-text path, and make each case that opens the share screen confirm it really is the share screen.

The first test opens the SMS screen by building MainActivity, clicking the "Sms" menu item and building SMSActivity from the started intent. It then reads every adapter row and compares them as a set with the sms string array. It checks that the laid-out rows match the first adapter rows in order, then taps row 2. It asserts that the started intent targets ShareActivity, builds that screen, checks that the edit field holds the tapped message, clicks the share button, and checks the start of the chooser text. The second test taps row 3 after the interstitial is ready and only checks the smsKey extra once the main looper idles.

The gaps follow from which positions are touched. Rows 2 and 3 sit near the top of the list. The final position is never tapped, so a click handler that handles the end of the list badly would pass both tests. The share screen's field is an EditText, which suggests the user may change the message before sharing, yet both tests leave the field exactly as it arrived. Nothing tells a share built from the field apart from one that resends the original extra. The interstitial test also never checks that the intent it finally gets is aimed at ShareActivity; it only reads an extra.

Adding these cases means repeating two stretches of the first test: the four lines that open the SMS screen through the menu, and the four that tap, check the target class and build the share screen. I move both into private static helpers beside row and tap. openSms makes the same calls the first test makes now. share taps, asserts the class name and returns the built ShareActivity. The first test then calls them, and each of its checks still runs, including the class-name check, which now lives in the helper.

I keep opening the SMS screen through the main menu rather than building SMSActivity directly, as the second test does. The second test's comment says that building directly and then waiting makes the SMS screen's own interstitial the ready one. The first test never waits, and its tap starts the share screen at once. Following the first test's path keeps the new cases on the immediate-start behaviour they depend on. Going direct without a wait would probably behave the same, but reusing the path that already works costs nothing.

The first new case taps the last position, getCount minus one. tap asks the adapter for a fresh view with a null convertView and passes the position as both position and id, so it does not matter whether that row is laid out on screen. The case checks that the edit field holds row(list, last) and that the chooser text starts with that row followed by " \n-via #LOVE CALCULATOR 2018", the same suffix the first test expects. If the array has, say, twenty messages, last is 19. Today no test taps index 19. With the new case, row 19 has to arrive intact.

The second new case taps row 0, sets the field to "Edited before sharing" and clicks btnShare. It then expects the chooser text to start with "Edited before sharing \n-via #LOVE CALCULATOR 2018". Today nothing pins this, so a share screen that resends the smsKey extra and ignores the field would pass the existing assertions, since in the first test the field and the extra hold the same string. The new case separates the two. ShareActivity probably reads the field at click time, since the first test already sees the field's content in the shared text. The new case makes that behaviour explicit.

Row 0 is deliberate. Together with row 2, row 3 and the last row, it means the first position is tapped somewhere too. The edited text shares no prefix with any message, so the check cannot pass by accident through the original message.

In the interstitial test I add one assertion: once the looper idles, the started intent's component class is ShareActivity. The assertNull before idling stays, and so does the smsKey check. That test reads the intent without building the share screen, so it does not use the share helper; the helper would build an activity the test never needs.

No existing check gets looser. The set comparison, the size comparison, the in-order comparison of shown rows, the edit-field check, the chooser-prefix check and the Up-finishes check all stay in the first test with the same arguments. Only the setup lines before them now go through the helpers. row(list, 2) is still compared against the field and the chooser text exactly as before.

The header comment describes the helpers and what the tests follow, so I extend it. It now says that share taps a row and opens the screen it starts, that the last row shares like the others, and that text typed over the message is what the chooser receives. Without this the header would describe fewer helpers than the file has.

Edge cases: if the sms array ever held a single message, last would be 0 and the edited case would tap the same row, which still works. An empty array would make last −1 and fail inside the adapter. The first test already asserts that shown rows exist, so an empty list fails there too. Both new tests build fresh activities and share no state with the others, so run order does not matter. Screens.sharedText is used exactly as the first test uses it, on the next activity the share screen starts.

@@ -3,6 +3,8 @@
  * ShareActivity with that message filled in, and the message is shared from there through a
  * chooser. row reads an adapter item, and tap clicks a row through a view made by the adapter, as
  * a touch would. Once the interstitial is ready, a tap starts nothing until the main looper runs.
+ * openSms reaches the screen from the main menu, and share taps a row and opens the share screen it
+ * starts. The last row shares like the others, and text typed over the message is what is shared.
  */
 package com.ixrovel.lovecalculator;
 
@@ -45,12 +47,29 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void smsItemListsTheMessagesAndATappedOneIsShared() {
+    /**
+     * Opens the SMS screen through the main menu's Sms item.
+     */
+    private static SMSActivity openSms() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.clickMenuItem(main, "Sms");
         Intent opened = shadowOf(main).getNextStartedActivity();
-        SMSActivity sms = Robolectric.buildActivity(SMSActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(SMSActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Taps the row and builds the screen the tap starts, which must be the share screen.
+     */
+    private static ShareActivity share(SMSActivity sms, ListView list, int position) {
+        tap(list, position);
+        Intent toShare = shadowOf(sms).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
+    }
+
+    @Test
+    public void smsItemListsTheMessagesAndATappedOneIsShared() {
+        SMSActivity sms = openSms();
 
         ListView list = sms.findViewById(R.id.listSms);
         List<String> rows = new ArrayList<String>();
@@ -68,10 +87,7 @@
         // The shown rows match the adapter's first rows, in order.
         assertEquals(rows.subList(0, shown.size()), shown);
 
-        tap(list, 2);
-        Intent toShare = shadowOf(sms).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
+        ShareActivity share = share(sms, list, 2);
         // The share screen opens with the tapped message in its edit field.
         assertEquals(row(list, 2), ((EditText) share.findViewById(R.id.edtShare)).getText().toString());
 
@@ -86,6 +102,35 @@
     }
 
     @Test
+    public void lastRowIsSharedLikeTheOthers() {
+        SMSActivity sms = openSms();
+        ListView list = sms.findViewById(R.id.listSms);
+        int last = list.getAdapter().getCount() - 1;
+
+        ShareActivity share = share(sms, list, last);
+        // The last message reaches the edit field whole, like any other row.
+        assertEquals(row(list, last), ((EditText) share.findViewById(R.id.edtShare)).getText().toString());
+
+        share.findViewById(R.id.btnShare).performClick();
+        String text = Screens.sharedText(shadowOf(share).getNextStartedActivity());
+        assertTrue(text, text.startsWith(row(list, last) + " \n-via #LOVE CALCULATOR 2018"));
+    }
+
+    @Test
+    public void textTypedOverTheMessageIsWhatIsShared() {
+        SMSActivity sms = openSms();
+        ListView list = sms.findViewById(R.id.listSms);
+        ShareActivity share = share(sms, list, 0);
+
+        EditText field = share.findViewById(R.id.edtShare);
+        field.setText("Edited before sharing");
+        share.findViewById(R.id.btnShare).performClick();
+        String text = Screens.sharedText(shadowOf(share).getNextStartedActivity());
+        // The chooser gets the field's current text, not the tapped message.
+        assertTrue(text, text.startsWith("Edited before sharing \n-via #LOVE CALCULATOR 2018"));
+    }
+
+    @Test
     public void rowTappedWithAnInterstitialReadyOpensAfterItCloses() {
         // The SMS screen is built directly, and after the wait its own interstitial is the one
         // that is ready.
@@ -97,6 +142,8 @@
         assertNull(shadowOf(sms).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         Intent toShare = shadowOf(sms).getNextStartedActivity();
+        // The tap that waited still opens the share screen.
+        assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
         // The tapped message travels in the smsKey extra.
         assertEquals(row(list, 3), toShare.getStringExtra(AppConstants.smsKey));
     }
